A menu is always as wide as its widest label plus a margin, and nothing stops it growing. One long translation or one long list entry is enough to stretch the whole menu. We want a screen to be able to set an upper limit on its menu's width, for translated menus and for menus built from a list of items. It also needs a way to shorten labels that are too wide for that limit, with a visible sign that text was cut. A limit below the smallest menu width should be refused. Screens that set no limit must look exactly as they do now.

The width of a menu comes from `menuWidth`. It starts from a text width of 100, takes the widest label it is given, rounds that up and multiplies by about 1.2. So there is a floor but no ceiling. `translatedMenuWidth` collects the translations of its keys and hands them to the same method, so a menu's width is decided by the longest phrase the current language has for any one of its entries.

With numbers: if every label measures 80 or less, the start value of 100 wins and the menu is 120 wide. If a single label measures 400.5, it rounds up to 401, and 401 times the factor is cut to 481. Every other entry then sits in a menu 481 wide because of that one text. With a limit of 300 on the screen, the second case gives 300 and the first still gives 120. Without a limit both stay at 481 and 120.

I want the limit to belong to the screen, not to be a constant for all menus. A short main menu and a list of long names have different needs, and a global ceiling would change the look of screens that nobody asked to change. So the limit is a private field that starts at `Integer.MAX_VALUE`, and `Math.min` against that value returns the computed width untouched. Screens that do nothing keep their present size.

The obvious place to apply the limit is inside `menuWidth`, but that method is static and has no screen to ask. The history, list and sub-model screens call it directly, and turning it into an instance method would break any caller that happens to sit in a static context. I therefore leave its signature and its result alone and add `limitedMenuWidth`, an instance method that takes the same collection and applies the ceiling. `translatedMenuWidth` goes through it, so screens sized by their translation keys only have to set a limit. The screens that measure their own lists need to call the new method when they want one, which is a one-word change on their side.

The limit has to be in the same unit as the number a screen reports, so it counts the finished menu with the margin included. The alternative is a limit on the text width, but then whoever picks a value has to know the 1.2 factor to predict the result. With the finished width, a limit of 300 means a menu of at most 300.

A ceiling alone only moves the problem: the menu stops growing, but the long label is still longer than the space. That is why `fitLabel` belongs to the same feature. It returns the label as it is when it fits, and otherwise drops characters from the end until the rest plus three dots fits. The dots are measured together with the text, so the shortened label does not overshoot by their width.

Whether a label fits must be decided by the same arithmetic that sets the width, or the two could disagree at the edge. I move the rounding and the factor into `withMargin` and use it in both places. With a limit of 300, a text of 250 becomes 300 and fits, while one of 251 becomes 301 and is shortened. The expression itself keeps its exact factor and its cast, so widths computed without a limit do not shift by a pixel.

A limit smaller than the floor makes no sense, because `menuWidth` never returns less than 120. Letting such a limit through would quietly produce menus narrower than the smallest width the class promises. `limitMenuWidth` therefore throws an `IllegalArgumentException` for anything under 120, and 120 itself is accepted. The bound is derived from the same constant as the floor, so the two cannot drift apart. Zero and negative values fall under the same check.

Timing needs a little care. The natural place for a subclass to set its limit is `onPrepare`, which may well run while the base constructor is still working. The field is initialised in the base class itself, and its initialiser runs before any constructor body there, so a value set that early is not overwritten afterwards. The limit does not trigger a refresh; it counts the next time a width is asked for or a label is fitted. After a language change the texts differ, so labels must be fitted again when they are rebuilt, and I say so on `onRefresh`.

There are a few small cases in `fitLabel`. A null label comes back as null, because null already stands for a separator among the keys and should not turn into text. Characters are dropped by code point, so a surrogate pair is never split in half. If even the first character does not fit beside the dots, the result is the dots alone, and the loop ends there. Shortening can also make two long labels with a common beginning look the same; a screen that finds the chosen entry by its text and not by its position would have to keep the full text, and that still has to be checked for each screen that adopts a limit.

Cutting is not forced on anyone. `translatedMenuWidth` only measures and never hands its labels back, so it cannot shorten what is displayed. A screen that sets a limit but skips `fitLabel` gets a narrower menu with unshortened labels, which is why the comments on both hooks point to the two methods together.

A test should pin down that a screen without a limit gets the same width from `limitedMenuWidth` as from `menuWidth`, for a short and a long label. It should then set a limit of 300 and check that a label measuring 400.5 gives 300 and one measuring 80 still gives 120. For `fitLabel` it should cover texts of 250 and 251 under that limit, a null label, and a shortened result that ends in the dots and itself fits. Last, 120 must be accepted as a limit and 119 refused.

@@ -29,6 +29,13 @@
     protected MainApp app;
     protected FlightSimulation options;
 
+    /** Text width that every menu has room for, even if all its labels are shorter. */
+    private static final float MIN_TEXT_WIDTH = 100.0F;
+    /** Ends a label that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+    /** Widest menu this screen allows, margin included; no limit unless the subclass sets one. */
+    private int maxMenuWidth = Integer.MAX_VALUE;
+
 
 
 
@@ -59,11 +66,13 @@
 
     /**
      * Must be overridden by concrete implementations.
+     * A screen with a limited menu width passes its labels through fitLabel again here.
      */
     public abstract void onRefresh();
 
     /**
      * Must be overridden by concrete implementations.
+     * A screen that wants a limited menu width can call limitMenuWidth here.
      */
     protected abstract void onPrepare();
 
@@ -98,6 +107,21 @@
 
 
     /**
+     * Limits the width of this screen's menu. The limit counts from the next time a width is asked
+     * for or a label is fitted; it does not refresh the screen.
+     *
+     * @param width the widest menu allowed, margin included
+     * @throws IllegalArgumentException if the limit is below the smallest width of a menu
+     */
+    protected final void limitMenuWidth(int width) {
+        int minWidth = withMargin(MIN_TEXT_WIDTH);
+        if (width < minWidth) {
+            throw new IllegalArgumentException("Menu width limit " + width + " is below " + minWidth);
+        }
+        maxMenuWidth = width;
+    }
+
+    /**
      * Returns the number of items.
      *
      * @return count of items
@@ -109,14 +133,19 @@
 
     /** Width of a menu: its widest label, at least 100, rounded up and widened by 20 percent. */
     protected static int menuWidth(Collection<?> labels) {
-        float maxWidth = 100.0F;
+        float maxWidth = MIN_TEXT_WIDTH;
         for (Object label : labels) {
             maxWidth = Math.max(maxWidth, FontManager.getInstance().getTextWidth(String.valueOf(label)));
         }
-        return (int) (Math.ceil((double) maxWidth) * 1.2000000476837158D);
+        return withMargin(maxWidth);
     }
 
-    /** menuWidth of the keys' translations; a null key (a separator) is left out. */
+    /** Width of a menu whose widest text has the given width. */
+    private static int withMargin(float textWidth) {
+        return (int) (Math.ceil((double) textWidth) * 1.2000000476837158D);
+    }
+
+    /** limitedMenuWidth of the keys' translations; a null key (a separator) is left out. */
     protected final int translatedMenuWidth(String[]... lists) {
         this.controller = LocalizationManager.getInstance().getTranslator();
         ArrayList<String> labels = new ArrayList<String>();
@@ -127,7 +156,35 @@
                 }
             }
         }
-        return menuWidth(labels);
+        return limitedMenuWidth(labels);
+    }
+
+    /** menuWidth of the labels, but no more than the limit of this screen. */
+    protected final int limitedMenuWidth(Collection<?> labels) {
+        return Math.min(menuWidth(labels), maxMenuWidth);
+    }
+
+    /**
+     * Shortens a label that is too wide for the limit of this screen.
+     *
+     * @param label the label, or null for a separator
+     * @return the label itself if it fits, otherwise its beginning followed by three dots
+     */
+    protected final String fitLabel(String label) {
+        if (label == null || fits(label)) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && !fits(label.substring(0, end) + ELLIPSIS)) {
+            // Step back by whole characters, so that no surrogate pair is split
+            end = label.offsetByCodePoints(end, -1);
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Whether a menu with this text stays within the limit of this screen. */
+    private boolean fits(String text) {
+        return withMargin(FontManager.getInstance().getTextWidth(text)) <= maxMenuWidth;
     }
 
 
